If the application server feature is deselected and the component check runs again, autoInstallWAS still reports the "true" chosen earlier. It should report "false" after any run with that feature inactive, so later steps do not act on a stale choice.

When tbsmApplicationServerFeature.active resolves to "true", execute sets need_as and need_was, and when it resolves to anything else this branch does nothing. The comments on the fields and on getAutoInstallWAS both say that execute never touches autoInstallWAS, so the property holds its initial "false" or whatever the setter stored. That is fine for one pass, but a second pass with a different selection leaves an answer that belongs to the earlier one.

Suppose setAutoInstallWAS("true") has been called and execute runs with the feature property at "false". Today getAutoInstallWAS still returns "true", although this run gives no reason to set need_was. With the new else branch the same sequence returns "false". If the feature property is "true", the branch only sets need_as and need_was as before, and the stored "true" survives.

I clear the value in the else branch rather than unconditionally at the start of execute, because an unconditional reset would also discard a choice made before a run in which the feature is active. Making the getter combine autoInstallWAS with need_was is the other option, but then a value stored through the setter before the first run would probably read back as "false", which is a surprising thing for a plain property to do. ntres_mks_prereq has no such tie to this feature, so I leave it to its setter.

The cost is that the choice is forgotten: if the feature is deselected for one run and selected again later, autoInstallWAS starts from "false" and has to be set again. Whether the wizard always offers that choice again still has to be checked. Both comments become false and need rewording. A test should pin down that "true" survives a run with the feature active, that it becomes "false" after a run with it inactive, and that it stays "false" on a following active run until the setter is called.

@@ -24,8 +24,9 @@
 
 	private static final String CLASS_NAME = WhichCompInstalled.class.getName();
 	/**
-	 * execute never resets ntres_mks_prereq or autoInstallWAS, so only their setters change them
-	 * from the initial "false".
+	 * execute never touches ntres_mks_prereq, so only its setter changes it from the initial
+	 * "false". execute keeps autoInstallWAS as it was set while the application server feature is
+	 * active, and puts it back to "false" when that feature is inactive.
 	 */
 	private String ntres_mks_prereq = "false";
 	private String need_sna = "false";
@@ -70,6 +71,10 @@
 	if (resolveString("$P(tbsmApplicationServerFeature.active)").equals("true") ) {
 		need_as = true;
 		need_was = "true";
+	} else {
+		// A choice made while the application server was selected must not outlive that selection.
+		// It is kept when the feature is active, because execute cannot work it out again.
+		autoInstallWAS = "false";
 	}
 	if (resolveString("$P(tbsmHistoryServerFeature.active)").equals("true") ) {
 		need_hs = true;
@@ -189,8 +194,9 @@
     }
     
     /**
-     * execute never touches this property, so its value comes only from the initial "false" or the
-     * setter.
+     * The value comes from the initial "false" or the setter. execute never sets it to "true", but
+     * puts it back to "false" when the application server feature is inactive, so it then has to be
+     * set again after the feature is reselected.
      */
     public String getAutoInstallWAS() {
         return autoInstallWAS;
